The join-code card gives no immediate sign that the typed or pasted code is the right one. The header row only ever shows the icon box, the fixed title and, for owners, the paste button. Someone who pastes a code has to read further down the card to know whether it took. The card should be able to show a small green check, with a short "matches" label, in the header row once the entered code equals the meeting code. Surrounding spaces picked up while pasting should be ignored. The indicator must be opt-in, so existing screens look exactly as they do now.

The card's body builds a padded column. Its first child is a header row with three parts: a box holding the header icon, a spacer of 10, and the literal title text. That row then opens a group keyed 1710182234, and inside it, when `isOwner` is true, a clickable paste row. After that group closes with `composer.p(false)`, the header row closes with `composer.p(true)`. The column then carries the input produced by `MessageInputLambda` and the `v4.ColumnIndex.codeLabel` call. Nothing in the header reacts to what is typed. The only read of the current input in the body is the `(String) mutableState2.getValue()` passed to `codeLabel` at the bottom. `codeLabel` probably renders some status text, but the top of the card stays static whatever the field holds.

What I want is a compact confirmation in the header row, a check icon followed by the word "مطابق". It appears only when the text in `codeState` equals the `code` string the card was constructed with. The natural spot is right after the owner group closes and before the header row closes. There it sits at the trailing end of the row, after the paste button for owners and after the title for everyone else. The comment stating that the paste group closes on both branches stays true. So does the comment saying non-owners get the input field directly after the header row, because the indicator lives inside that row.

Since the indicator appears and disappears with the input, it has to be conditional composition. I wrap it in its own group, exactly the way the paste button is wrapped: `composer.V` with a fresh key, the conditional body, then `composer.p(false)`. Without a group, the slot table would see the header row's child list change shape between recompositions. I pick 1710204118 as the key so it does not collide with the two keys already in the body.

The check should be opt-in. Existing callers construct the card with thirteen arguments, and they should keep getting exactly today's layout. I add a `showMatch` field and a fourteen-argument constructor that takes it last. The existing thirteen-argument constructor stays with the same parameter list and delegates with `false`. Every current call site compiles unchanged and renders the same tree, because with `showMatch` false the new group is opened and closed empty. That costs only the group bookkeeping.

The comparison is `enteredCode.trim().equals(str)`, guarded by `showMatch`, a null check and a non-empty check. Trimming matters because the paste path is a main way codes arrive, and clipboard text often carries a trailing newline or space. I do not fold case. The code string is passed straight through to `codeLabel` and elsewhere, and I have no basis for assuming it is case-insensitive. Relaxing that would be a behaviour decision rather than a display one. The non-empty guard covers an empty `code`: an untouched field holding "" must not show a check just because both sides are empty. A null `code` simply never matches, because `equals(null)` is false.

Reading `mutableState2.getValue()` in the header adds no new dependency for recomposition. The same state is already read further down in this same lambda for `codeLabel`, so this scope is already invalidated whenever the input changes. I read the value into a local once for the header and leave the later `codeLabel` read as it is, so that call's arguments do not change.

For the icon I follow the pattern the paste button uses. The vector is built once with `l0.e_2`, filled through `f0.T_2` with `f0.u_2.b`, finished with `l0.e_2.a(...)` and `builder.b()`, and cached in a static slot. The paste icon is cached in `T1.e_2.k`, which belongs to another class. I do not want to park a new value in someone else's static, so the check icon gets a private static field here, `cachedMatchIcon`, and a private static builder method `matchIcon()`. Keeping the builder in a helper also keeps the already long `k` method readable.

The check shape itself is a simple six-point polyline closed into a filled stroke. It starts at 9,16.2, goes down to 4.8,12, across to 3.4,13.4, back up through 9,19 to 21,7, then to 19.6,5.6, and closes. Only `moveTo`, `lineTo` and `close` are needed. All three are already used on `DrawCommands` in this file, and I construct `DrawCommands` with the same argument 5 the paste path uses. The vector gets the name "Outlined.Done" and the same 24 by 24 viewport as the paste icon.

Visually I reuse sizes and calls already present in the file. An 8-wide spacer made with `c_2.t` separates the indicator from whatever precedes it. The icon goes through `r1_2.a` with flags 432 and 0 and a size of 18, like the header icon. A 4-wide spacer comes next, then the label through `I3_2.b` with the same argument pattern, size 13 and weight `L0.w_2.k` as the paste label, so the two read as siblings. The tint is a fixed green, 4281236786L, which is 0xFF2E7D32. I use it for both the icon and the label, the same way the paste icon and paste label share one colour.

Two examples. With `code` equal to "4821" and `showMatch` true, pasting "4821 " into the field gives a header row containing the icon box, the title, the paste button for an owner, and then the green check with "مطابق". Today the same input shows only the first three. Typing "482" gives no indicator under either version. With `showMatch` false, or through the old constructor, "4821" shows nothing extra, which is also what happens today.

I considered putting the indicator below the input, next to `codeLabel`. That area probably already carries status text, and a second line there would compete with it. The header row is where the eye lands first, and it has room at its trailing end. I also considered making the paste action itself flag success. That would only help owners and only when they paste, while the check responds to typing too and works for everyone.

Beyond the body, a few other spots need updates. The class comment at the top describes the header row's contents and has to mention the optional check. The field list gains `showMatch` and the cache field. The constructors are split as described, and the new constructor's body assigns `showMatch` after the existing assignments. No other comment in the body becomes false.

A test should pin down five things. With `showMatch` false the composed tree is unchanged. An exact match shows the check and the label. Leading or trailing whitespace in the input still matches. A differing value, including one that differs only by case, shows nothing. An empty input against an empty code shows nothing. It is also worth asserting that repeated compositions reuse the same cached icon instance, so the vector is not rebuilt on every keystroke.

@@ -1,7 +1,9 @@
 /*
  * Emits a join-code card as a composable body. It builds a padded column holding a header row with
  * an icon box and label, a paste button shown only when isOwner is true, the code input built by
- * MessageInputLambda, and a label from v4.ColumnIndex.codeLabel. Each layout node follows the same
+ * MessageInputLambda, and a label from v4.ColumnIndex.codeLabel. When showMatch is true the header
+ * row also ends with a green check and label once the entered code, ignoring surrounding spaces,
+ * equals code. Each layout node follows the same
  * steps: measure policy, composer.Z, then composer.l with the node factory or composer.i0
  * depending on composer.O, then the four x0.j_2 setters. The composer.p calls close those nodes
  * and the composer.V groups in reverse order.
@@ -30,6 +32,8 @@
     public final d0.n_2 modifier;
     public final M.c0_2 codeHolder;
     public final M.c0_2 labelState;
+    public final boolean showMatch;
+    private static l0.f_2 cachedMatchIcon;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -202,6 +206,17 @@
             // Closes the group opened by V(1710182234) on both branches, so the composer is at the
             // same depth whether or not the button was built.
             composer.p(false);
+            // The match indicator sits at the end of the header row in its own group, so the row
+            // keeps the same shape whether or not the check is shown.
+            composer.V(1710204118);
+            String enteredCode = (String) mutableState2.getValue();
+            if (this.showMatch && enteredCode != null && !enteredCode.isEmpty() && enteredCode.trim().equals(str)) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(Y.n_2.a, 8));
+                r1_2.a(432, 0, b4.a.d(4281236786L), composer, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 18), null, matchIcon());
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(Y.n_2.a, 4));
+                I3_2.b("مطابق", null, b4.a.d(4281236786L), O4.a.N(13), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            }
+            composer.p(false);
             composer.p(true);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(Y.n_2.a, 16));
             // Provides S0.k_2.Ltr for y0.g0_2.l around the input field. The field gets codeState
@@ -218,7 +233,32 @@
         return e4.B_2.a;
     }
 
+    // Builds the check icon on first use and keeps it for every later render.
+    private static l0.f_2 matchIcon() {
+        l0.f_2 icon = cachedMatchIcon;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            f0.T_2 fill = new f0.T_2(f0.u_2.b);
+            DrawCommands path = new DrawCommands(5);
+            path.moveTo(9.0F, 16.2F);
+            path.lineTo(4.8F, 12.0F);
+            path.lineTo(3.4F, 13.4F);
+            path.lineTo(9.0F, 19.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineTo(19.6F, 5.6F);
+            path.close();
+            l0.e_2.a(builder, path.getNodes(), 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            icon = builder.b();
+            cachedMatchIcon = icon;
+        }
+        return icon;
+    }
+
     public JoinCodeCard(RoomSummary roomSummary, String str, boolean z5, ClipboardManager clipboardManager, Context context, M.c0_2 mutableState, s4.a callback, M.c0_2 mutableState2, boolean z6, y0.J0_2 textStyle, s4.c_2 function1, d0.n_2 focusRequester, M.c0_2 mutableState3) {
+        this(roomSummary, str, z5, clipboardManager, context, mutableState, callback, mutableState2, z6, textStyle, function1, focusRequester, mutableState3, false);
+    }
+
+    public JoinCodeCard(RoomSummary roomSummary, String str, boolean z5, ClipboardManager clipboardManager, Context context, M.c0_2 mutableState, s4.a callback, M.c0_2 mutableState2, boolean z6, y0.J0_2 textStyle, s4.c_2 function1, d0.n_2 focusRequester, M.c0_2 mutableState3, boolean showMatch) {
         this.state = roomSummary;
         this.code = str;
         this.isOwner = z5;
@@ -232,5 +272,6 @@
         this.onClick = function1;
         this.modifier = focusRequester;
         this.labelState = mutableState3;
+        this.showMatch = showMatch;
     }
 }
